Tapping the punch button while the next status is "Out" sends the punch at once, so an accidental tap ends the user's attendance. Ask the user to confirm before a punch out is sent, and send nothing if they decline. Punching in should stay a single tap.

The click listener on mbinding.punchIn calls showProgress and then sendAttendanceVM.sendAttendance straight away, whatever attendance_Status holds. The same button therefore serves both directions with no pause in between. A stray "In" probably costs little, but a stray "Out" records that the user has left. This listener offers no way to stop the request once the button has been tapped.

I want the question asked only when attendance_Status is "Out". Confirming both directions would add a tap to every punch in, which nobody needs. The request needs the same arguments in both cases, so I keep the existing body once, as a local lambda named sendPunch, and let the listener either call it directly or hand it to a confirmation alert. Copying the sendAttendance call into the alert would leave two argument lists to keep in step. The progress dialog has to stay inside sendPunch. If it opened before the question, declining would leave it on screen with no response due to hide it.

With attendance_Status equal to "Out", a tap today shows the progress dialog and sends "Out" immediately. Under the new lines, the same tap shows "Do you want to punch out now?". OK dismisses the alert, shows the progress dialog and sends "Out" with the same coordinates, "office" and myUUID. Cancel or the Back key closes the alert, and no request goes out. With attendance_Status equal to "In", a tap sends "In" at once, both now and afterwards.

The comparison is exact, so any value other than "Out" takes the direct path. sendPunch reads attendance_Status when it runs, that is, after OK is pressed. A test should pin down three things: "In" sends one request without an alert, "Out" sends nothing until OK is pressed, and Cancel sends nothing and shows no progress dialog. The alert text is a literal in the code, so it is not translated.

@@ -149,7 +149,7 @@
 
         // Coordinates come from values saved in the session, not from a fresh location fix. The
         // work type is always "office".
-        mbinding.punchIn.setOnClickListener{
+        val sendPunch: () -> Unit = {
             showProgress(this)
             sendAttendanceVM.sendAttendance(
                 "Bearer $token",
@@ -159,6 +159,13 @@
                 "office",
                 myUUID
             )
+        }
+        mbinding.punchIn.setOnClickListener{
+            if (attendance_Status.equals("Out")) {
+                confirmPunchOut(sendPunch)
+            } else {
+                sendPunch()
+            }
         }
 
     }
@@ -211,6 +218,20 @@
         }
     }
 
+
+    /**
+     * Asks before a punch out is sent. Only OK runs onConfirm; Cancel and Back just close the alert.
+     */
+    private fun confirmPunchOut(onConfirm: () -> Unit) {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage("Do you want to punch out now?")
+        alertDialog.setPositiveButton("OK") { dialog, which ->
+            dialog.dismiss()
+            onConfirm()
+        }
+        alertDialog.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        alertDialog.show()
+    }
 
     //Get Attendance
     private fun getMyAttendance() {
